The circular avatar view can only get its border from layout attributes. Once it is inflated, code cannot read or change the border width or colour, although list adapters reuse these views and may want to mark a selected or online item with a different ring. There is also no way to let the picture fill the whole circle with the ring drawn over its edge; today the picture always shrinks inward by the border width. Add runtime control of border width and colour, including from a colour resource, and an option for the border to overlay the image. XML behaviour stays the same.

The view reads `border_width` and `border_color` once, in the three-argument constructor, into `mBorderWidth` and `mBorderColor`. Nothing else ever writes those fields. That is fine for a static layout. It is awkward for the two adapters that use this view, one in the alliance circle list and one in the message notice list. They recycle rows, and any per-row visual state has to be set in code. An adapter that wants a coloured ring for one row and no ring for the next cannot do it without inflating a different layout.

The second gap is in `onDraw`. The bitmap is scaled so its short side spans the full diameter, `radius * 2`. The circle is then painted with radius `radius - mBorderWidth`, and the border stroke is centred at `radius - mBorderWidth / 2f` with width `mBorderWidth`, covering the band from `radius - mBorderWidth` out to `radius`. The picture and the ring never overlap. The outer band of the scaled picture is cut off and the ring sits in its place. That is the right default. But a translucent ring, or one meant to look like a highlight laid on top of the photo, needs the picture to reach the full `radius` and the ring to be painted over it. The drawing order already allows this, since the border is drawn after the bitmap.

I want getters and setters for width and colour, plus a boolean overlay option that defaults to false. Each setter returns early when the value does not change, and otherwise calls `invalidate()`. Nothing is cached between draws: the shader, matrix and border paint settings are all rebuilt inside `onDraw`. So invalidating is enough and no other state has to be reset. Width only affects drawing inside the already measured bounds, so `requestLayout()` is not needed.

Negative widths deserve a guard. `getDimensionPixelSize` in the constructor will not produce a negative value from a sane attribute. A code caller could pass one, though. With a negative `mBorderWidth` the bitmap radius would become larger than the view's half-size and get clipped oddly. The `mBorderWidth > 0` check would skip the stroke, so the result would be a clipped image with no ring. Clamping to zero in the setter keeps the meaning simple: zero or less means no border.

For colour I add a plain ARGB setter and one that takes a colour resource id, because adapters usually work with resources. The resource variant resolves the id through `getContext().getResources().getColor(...)` and hands off to the ARGB setter. That keeps the API level requirement at whatever the project already targets, without pulling in a support library the file does not import. I could have exposed a single setter taking both width and colour, but separate setters match how the two attributes are declared and let a caller change one without knowing the other.

The overlay option cannot come from XML without a new styleable entry, and that belongs to the attribute resources rather than this class. So for now it is code-only. The class comment describes the border as coming from `border_width` and `border_color`. I update it to mention that these and the overlay mode can also be changed at runtime, so the comment stays true.

In `onDraw`, the only line that changes is the bitmap circle's radius. It becomes `mBorderOverlay ? radius : radius - mBorderWidth`. The shader matrix already scales to the full diameter, so the picture behaves the same in both modes and only the clip circle changes. The border block is untouched. Its stroke still covers `radius - mBorderWidth` to `radius`, which in overlay mode now lies on top of the picture's outer band instead of on empty canvas.

Take a 100×100 view with a 4 px border. Today `radius` is 50, the picture is clipped to radius 46, and the ring covers 46 to 50. With the new lines and overlay off, the result is the same. With overlay on, the picture is clipped to radius 50, and the ring, painted afterwards, covers 46 to 50 over it. With an opaque colour this looks the same as before. With a half-transparent colour the photo shows through the ring. Second example: a 120×80 view with `setBorderWidth(-3)`. The width is clamped to 0, `radius` is 40, the picture fills a circle of radius 40 centred at (60, 40), and no ring is drawn, in either mode.

Some edge cases stay as they are. If `getBitmapFromDrawable` returns null because there is no drawable or the view has no size yet, `onDraw` returns before drawing anything, border included. Setting a border on an empty avatar therefore shows nothing. I keep that, because changing it would alter what the adapters display for rows with no picture, and the task does not ask for that. A border wider than the radius gives a negative bitmap radius in non-overlay mode, which draws nothing for the picture, exactly as it does today for such attribute values.

A test should check that inflating with attributes and never calling the new methods draws identically to now. It should check that `setBorderWidth` clamps negatives and that `getBorderWidth` reflects the clamp. It should check that setting an equal value does not invalidate. Finally, it should render a view with a translucent border twice, once per overlay mode, and check the pixel at radius 48 on the horizontal centre line. Without overlay it should blend only the border colour with the empty background; with overlay it should blend the border colour with the picture.

@@ -18,12 +18,14 @@
 import com.ixbero.union.R;
 
 /**
- * 圆形头像：图片按中心裁剪成圆形，外圈可加边框（border_width、border_color）
+ * 圆形头像：图片按中心裁剪成圆形，外圈可加边框（border_width、border_color）。
+ * 边框宽度、颜色也可在代码中随时修改；开启边框覆盖模式后图片铺满整个圆，边框画在图片之上。
  */
 public class CircleImageView extends ImageView {
 
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.WHITE;
+	private boolean mBorderOverlay = false;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +66,9 @@
 				cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		// 覆盖模式下图片铺满整个圆，边框画在图片外缘之上
+		float bitmapRadius = mBorderOverlay ? radius : radius - mBorderWidth;
+		canvas.drawCircle(cx, cy, bitmapRadius, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -72,6 +76,53 @@
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），小于 0 按 0 处理，即不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * true：图片铺满整个圆，边框覆盖在图片外缘；false（默认）：图片缩到边框以内
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
